In the bag skin list, the highlight on the currently dressed skin is worked out only when a row is bound. If the user dresses another skin, rows already on screen keep the old highlight until something rebinds them, and the adapter has no way of its own to bring them up to date. The bag page should be able to ask the adapter for this through `refreshDressState()`. Such a refresh should change only the highlight: name, icon, price, days remaining and renew button stay as they are. Ordinary binds must behave as they do today.

The highlight depends on `selected`, which `onBindData` computes from `SkinPreviewFragment.dressLiveData` each time a row is bound. That value is global to the feature and is not part of the `SkinListBean` being bound. When it changes, the row data itself has not changed, so nothing in this method runs again and the row keeps the highlight from its last bind. The missing piece is a way to tell the adapter that the dressed state has moved on.

The simplest answer would be for the page to request a full rebind of everything. That would give the right highlight, but each bind also sets `tv_name`, registers `tv_renew` again through `addChildClick`, passes `mini_icon` to `gm.a` for `iv_icon`, and goes through the owned or days-remaining branch. None of that depends on the dressed state. A full change notification without a payload can also make the default item animator cross-fade the rows, which looks like flicker when only a highlight should move.

`onBindData` already receives `payloads`, and it does not use them to decide anything. That is the standard RecyclerView mechanism for partial updates, so I use it: `refreshDressState()` calls `notifyItemRangeChanged` over all loaded positions with a private marker payload, and the bind recognises that marker. I prefer this to having the adapter observe `dressLiveData` itself, because that would need a lifecycle owner and `BagSkinListFragment` creates the adapter with no arguments. That construction keeps working as it is.

The partial path has to be strict about when it applies. RecyclerView may merge several payloads for one row, so `dressOnly` is true only when the list is non-null, non-empty and made up entirely of `PAYLOAD_DRESS_STATE`. The non-empty check matters because `all` returns true on an empty list, and an empty list is what a normal full bind gets. Without that check, a newly created row would skip its name and icon. If any other payload is mixed in, the row is filled completely, which is the safe choice.

Take two loaded rows with `item_id` 12 and 15, where 12 was dressed when they were bound and 15 is dressed now. Today neither row is bound again, so 12 still carries the highlight and 15 does not. With `refreshDressState()`, both rows are bound with one marker, `dressOnly` is true, and `selected` becomes false for 12 and true for 15. For an ordinary bind with an empty payload list, `dressOnly` is false, so a row with `num` 3 still gets its name followed by "x3", exactly as now.

The highlight code sits inside the `tv_price` block, after the owned check. I leave it there and put a `dressOnly` branch ahead of `isAlreadyOwned()`, so a partial bind passes over the price, tag and renew changes and still reaches the highlight. The branch has no statements, only a comment explaining why. Extracting the highlight into its own function would be tidier, but it would move a good deal of working code for no change in behaviour.

A few limits are worth stating. The days remaining are not recalculated by this refresh, since they belong to the full bind. With nothing loaded, `itemCount` is 0 and the notification covers no rows. The method has to be called on the main thread, like any adapter notification. The page still has to call it when the dressed value changes, and this assumes that the base adapter hands RecyclerView's payloads on to `onBindData`, which should be checked; if it passes null instead, the rows simply get a full bind and the highlight is still correct.

A test should bind a row fully, change the dressed value and bind it again with only the marker, then check that the highlight changed while `tv_name` and `tv_tag` kept their text. It should also bind with null, with an empty list, and with the marker next to a foreign payload, and expect a complete row each time.

@@ -3,7 +3,9 @@
  * icon, end time and the is_had flag count as content changes. Each bind sets the name with a
  * count suffix and registers the renew click. It then either shows the owned state or shows the
  * days remaining, and draws a highlight when the dressed state in
- * SkinPreviewFragment.dressLiveData, read at bind time, matches the item.
+ * SkinPreviewFragment.dressLiveData, read at bind time, matches the item. refreshDressState asks
+ * the loaded rows for a lighter bind that redraws only that highlight and leaves the rest of the
+ * row as it is.
  */
 package com.mirera.module_home.user.game_bag.skin
 
@@ -40,12 +42,18 @@
             // 1 or null gives "".
             val numText = if (num > 1) "x${this.num}" else ""
 
-            helper.setText(R.id.tv_name, "${name}${numText}")
-            // This registers tv_renew for the adapter's child click handling, so the renew action
-            // is dispatched outside this method.
-            helper.addChildClick(R.id.tv_renew)
-            helper.withView<ImageView>(R.id.iv_icon) {
-                gm.a(it, this.mini_icon)
+            // Only the highlight is redrawn when every payload comes from refreshDressState. Any
+            // other bind, including one without payloads, fills the whole row.
+            val dressOnly = payloads != null && payloads.isNotEmpty() &&
+                payloads.all { it == PAYLOAD_DRESS_STATE }
+            if (!dressOnly) {
+                helper.setText(R.id.tv_name, "${name}${numText}")
+                // This registers tv_renew for the adapter's child click handling, so the renew
+                // action is dispatched outside this method.
+                helper.addChildClick(R.id.tv_renew)
+                helper.withView<ImageView>(R.id.iv_icon) {
+                    gm.a(it, this.mini_icon)
+                }
             }
 
             val view = helper.findView(R.id.ll_container)
@@ -55,7 +63,9 @@
                 SkinPreviewFragment.dressLiveData.value?.dress_info?.isDress(this.item_id ?: 0)
                     ?: false
             helper.withView<TextView>(R.id.tv_price) {
-                if (isAlreadyOwned()) {
+                if (dressOnly) {
+                    // The price, tag and renew views keep what the last full bind gave them.
+                } else if (isAlreadyOwned()) {
                     it.setTextColor(gm.c(R.color.base_dark_22))
                     it.text = gm.i(R.string.home_props_already_owned)
                     gm.a(it, 0, 0, 0, 0, 0, 31)
@@ -103,4 +113,18 @@
             }
         }
     }
+
+    /**
+     * Redraws the dressed highlight of every loaded row from the current value of
+     * SkinPreviewFragment.dressLiveData. Call it on the main thread after that value changes.
+     * Names, icons, days remaining and renew buttons stay as the last full bind left them.
+     */
+    fun refreshDressState() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DRESS_STATE)
+    }
+
+    private companion object {
+        // Marks a change request that concerns the dressed highlight only
+        const val PAYLOAD_DRESS_STATE = "dress_state"
+    }
 }
